The on-demand poster adapter assumes its grid always has three columns with a 10 dp gap: every poster is sized to one third of the window width minus that gap. A screen that shows the list with another column count, such as a wide or landscape layout, gets posters that are the wrong size and overflow or leave holes. The hosting fragment should be able to tell the adapter how many columns the grid has and how wide the gap is, at creation or later. Existing users that pass only a context must keep today's three columns and 10 dp gap.

Today the poster size is worked out inside getView on every call. It converts 10 dp to pixels through UITool.dip2px and divides MyApplication.getWndWidthPixcels() by the literal 3. It subtracts the gap from that share, and the height then follows from the MyConfig WEIGHT_H to WEIGHT_W ratio. The name text view gets the same width. Both the column count and the gap are baked into that one expression, and the header comment says outright that this feeds a three-column grid.

The number of columns really belongs to whatever GridView hosts the adapter, not to the adapter itself. The adapter has no way to learn it: nothing is passed in, and the only constructor takes a Context. If the fragment ever sets its grid to four columns on a wide screen, the adapter still hands out cells sized for three. Each poster then ends up a third wider than its column. The gap has the same problem. It probably mirrors the horizontal spacing declared for the grid in the fragment's layout, and a layout with different spacing cannot say so.

What I want is for the column count and the gap to be adapter state with the current values as defaults. I keep three columns and 10 dp as public constants so the fragment can refer to them. I store both in fields next to mContext and read them when a cell is sized. The existing one-argument constructor must keep working untouched. The fragment builds both of its adapters with new VodFragmentAdapter(mContext) and then calls setmList, so that constructor delegates to a new two-argument one with DEFAULT_NUM_COLUMNS.

I also want setters and not only a constructor parameter, because the column count may change at runtime, for example on rotation, without the fragment rebuilding its adapters. setNumColumns and setColumnGapDp each store the new value and call notifyDataSetChanged when it actually differs. Visible rows then get resized on the next layout pass. A setter that is handed the current value does nothing, so redundant calls from a configuration handler cost nothing. Each gets a plain getter so the fragment can read back what the adapter believes.

I considered having the adapter find its parent GridView in getView and read its column count from there. getView does receive the parent ViewGroup. But GridView only reports a column count reliably after layout, and when it is set to auto-fit it changes with measurement. The fragment also owns the layout decision anyway. Passing the number in explicitly is simpler and keeps the adapter usable with any AbsListView.

Validation matters here because the column count is a divisor. Zero would throw an ArithmeticException deep inside getView during layout, which is a confusing place to find out. A negative count would produce a negative width, and layout params read that as MATCH_PARENT or WRAP_CONTENT. So both the constructor and setNumColumns go through one small static check that throws IllegalArgumentException for anything below 1, naming the bad value. A negative gap makes no sense either, so setColumnGapDp rejects it the same way, while zero is a legitimate gap.

The sizing itself moves out of getView into a private getCellWidth helper. It calls UITool.dip2px with mColumnGapDp and divides the window width by mNumColumns. getView keeps the rest as it is: it sets the image view's width, derives the height from MyConfig.WEIGHT_H and WEIGHT_W, and gives the name view the same width. The comment above that block currently says one third and 10 dp. It would become false, so I rewrite it to speak of the column count and the gap.

One edge case is a large column count on a narrow window. The share per column can come out at or below the gap, and the old expression would then go to zero or negative. That would silently turn into MATCH_PARENT or WRAP_CONTENT sizing. I clamp the result to at least 1 pixel. With the defaults this can only kick in if the window is narrower than three times the gap plus a few pixels. On any real screen the old formula already gives a positive width there, so default behaviour is unaffected.

As a worked example, take a 1080 pixel window where 10 dp converts to 30 pixels, which is what dip2px probably returns at a density of 3. The present code gives 1080 / 3 - 30 = 330 pixels wide, with the height at 330 * WEIGHT_H / WEIGHT_W. With the new code and default settings the same inputs give exactly 330 again. After setNumColumns(4) the width becomes 1080 / 4 - 30 = 240. After setColumnGapDp(0) on top of that it becomes 270, and the height scales with it by the same ratio.

Integer arithmetic is kept in the same order as before: divide the window width first, then subtract the gap, then apply the ratio. The default results are therefore bit-for-bit identical to today's rather than off by one from reordering. The ratio multiplication stays where it is in getView, so only the width expression moves.

A few things stay deliberately as they are. The decode size handed to ImageManager.displayImage remains 80 by 120, the play-count icon keeps its fixed bounds, and the default poster resource is still set before loading. The image view's tag still carries the item. None of those depend on the column count. Changing the decode hints would be a separate question about image quality, not grid geometry.

The fragment still has to set its GridView's column count and spacing to the same values it gives the adapter. The adapter cannot enforce that, so I say so in the setter's Javadoc and don't try to reach into the view hierarchy. The class header comment is rewritten too. It now describes a grid whose column count and gap default to three and 10 dp and can be changed through setNumColumns and setColumnGapDp, so that nobody reading it assumes three columns are fixed.

A test should pin down several things. An adapter built with only a context reports three columns and a 10 dp gap, and sizes cells exactly as the old formula did. The two-argument constructor and setNumColumns reject 0 and negative values with IllegalArgumentException, and setColumnGapDp rejects negative values but accepts 0. Changing either setting to a new value notifies registered DataSetObservers once, and setting the same value again notifies nobody. A column count that exceeds what the window can hold yields a width of 1 and not something that is zero or negative.

Nothing about the list handling changes. setmList still clears the old list in place before swapping in the new one. getProgramId still maps both bean types, and getCount and getItem behave as before. The fragment's existing calls keep compiling and keep producing the same three-column posters, while new code gets a supported way to ask for a different grid.

@@ -1,9 +1,10 @@
 /*
- * Feeds a three-column grid of video-on-demand items, where the backing list may hold BeanProgram
- * entries or BeanTblVodFavQuery entries. Each row's name, poster URL and play count are read from
- * whichever type the element is, then the poster is sized from the window width and loaded through
- * ImageManager. setmList swaps in a new list and redraws; getProgramId maps a position back to the
- * item's program ID for either type.
+ * Feeds a grid of video-on-demand items, where the backing list may hold BeanProgram entries or
+ * BeanTblVodFavQuery entries. Each row's name, poster URL and play count are read from whichever
+ * type the element is, then the poster is sized from the window width, the column count and the
+ * gap between columns, and loaded through ImageManager. The grid has three columns with a 10 dp
+ * gap unless setNumColumns or setColumnGapDp says otherwise. setmList swaps in a new list and
+ * redraws; getProgramId maps a position back to the item's program ID for either type.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.fragment.adapter;
 
@@ -34,7 +35,19 @@
 
 public class VodFragmentAdapter extends BaseAdapter {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    /** Gap, in dp, taken off each cell's share of the window width when none is given. */
+    public static final int DEFAULT_COLUMN_GAP_DP = 10;
+
     private Context mContext;
+
+    /** Number of columns the hosting grid shows; each poster gets that share of the window width. */
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+
+    /** Gap, in dp, taken off each cell's width. */
+    private int mColumnGapDp = DEFAULT_COLUMN_GAP_DP;
 
     /**
      * Raw list, because it mixes two bean types; elements of any other type show an empty name and
@@ -43,8 +56,18 @@
     private List mList;
 
     public VodFragmentAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public VodFragmentAdapter(Context context, int numColumns) {
         mContext = context;
         mList = new ArrayList();
+        mNumColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -60,6 +83,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows, so each poster takes that share of the window
+     * width. Visible rows are redrawn when the value changes; the caller must give the grid itself
+     * the same column count.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != mNumColumns) {
+            mNumColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnGapDp() {
+        return mColumnGapDp;
+    }
+
+    /**
+     * Sets the gap, in dp, taken off each cell's width; it should match the spacing of the hosting
+     * grid. Visible rows are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if gapDp is negative
+     */
+    public void setColumnGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (gapDp != mColumnGapDp) {
+            mColumnGapDp = gapDp;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -117,10 +179,9 @@
             
         }
         
-        int gridViewGap = UITool.dip2px(mContext, 10);
-        // Each cell is one third of the window width minus 10 dp; the height follows the WEIGHT_H
-        // to WEIGHT_W ratio from MyConfig.
-        int width = MyApplication.getWndWidthPixcels() / 3 - gridViewGap;
+        // Each cell is the window width divided by the column count, minus the column gap; the
+        // height follows the WEIGHT_H to WEIGHT_W ratio from MyConfig.
+        int width = getCellWidth();
         viewHolder.imageView.getLayoutParams().width = width;
         viewHolder.imageView.getLayoutParams().height = width
                 * MyConfig.WEIGHT_H / MyConfig.WEIGHT_W;
@@ -171,6 +232,23 @@
         }
     }
 
+    /**
+     * Width in pixels of one poster: the window width shared among the columns, less the gap.
+     * Never below 1, so a large column count on a narrow window still gives a drawable cell.
+     */
+    private int getCellWidth() {
+        int gridViewGap = UITool.dip2px(mContext, mColumnGapDp);
+        int width = MyApplication.getWndWidthPixcels() / mNumColumns - gridViewGap;
+        return Math.max(width, 1);
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView name;
